Fetching a page of BT child tasks can leave the caller without a usable answer. A reply that cannot be decoded, or that carries an unexpected command ID, produces no callback at all, so a caller waiting for OnObtainBtSubTasks waits forever. A reply that breaks partway through parsing is still reported with the server's success result, together with tasks built from half-read entries or an array with empty slots. Any unusable reply should reach the listener once, as a failure with no children, the same way a transport failure already does.

The success handler has three ways of going wrong, and none of them tells the listener that the reply is bad. If decodeFromBytes fails, or the header command is not 152, onSuccess falls through both ifs and returns without calling fireListener. The file's own comment admits that the caller gets no callback. For a request that was posted asynchronously, with execute already returning true, that silence is the worst outcome: the listener has no signal that anything happened.

The second way is a read error after the result code. The catch around the body parsing only prints the stack trace, and then fireListener runs with whatever the locals hold. If result was read as 0 and readList or a later read throws, the listener gets result 0. It may also get a real totalCount and offset, and either a null array or an array whose slots from the failing index on are null. A listener that trusts result 0 will index into that array and hit nulls.

The third way is a child entry that does not parse. The boolean from bytesToTaskInfo is ignored. A truncated entry, or one whose URL count fails the size check, still becomes a task through XLLixianTaskManager.createTask with whatever taskid was read. It then gets a detail object that is missing its later fields. Such a task looks real to the caller but carries a partial detail.

Here is an example with the present lines. A reply with result 0, total 3, offset 0 and three entries, where the second entry claims a URL count of -1. bytesToTaskInfo throws its own IOException internally and returns false, but the loop carries on. The listener receives result 0, offset 0, total 3 and three tasks, the second with no URL list. With the new lines, the failed entry raises an IOException inside the loop, and the catch rewrites the outcome. The listener receives -1, an empty message, offset 0, count 0 and a null array. A second example is a body whose readList fails after the count is read as 3. Today that gives result 0, total 3 and a null array. After the change it gives the same -1 failure.

I want every unusable reply to look to the listener exactly like onFailure does today: -1, an empty string, a zero offset and count, and null children. The -1 code already exists in this class, so listeners that handle transport failures handle these cases with no new knowledge. Inventing separate codes for bad decode, wrong command or bad entry would be more precise. But no listener knows those values, and the server's own codes could overlap with them.

One alternative the loop suggests is to keep the entries that parsed and trim the array to them. I reject it because offset and totalCount describe the server's page. A caller paging through children would then skip the dropped entries without knowing they existed. Failing the whole page lets the caller retry it. Another alternative is to restructure onSuccess around an early return for the decode and command checks. That would re-indent the whole body for no gain, so I add else branches to the two existing ifs instead.

On a read error the catch now resets result to -1, errorMsg to "", totalCount and offset to 0 and arrLixianTask to null. It keeps printing the stack trace as before. The mainBtTask looked up before parsing is still passed on in this case, since the request really was about that task. The decode and command branches pass null for it, as onFailure does, because they never reach the lookup. A server that sends a non-zero result and then a message that cannot be read is now reported as -1 rather than its own code. Since the message is unreadable anyway, I accept that. The normal non-zero path, where the message reads cleanly, is unchanged: its code and message still reach the listener with zero counts and no children.

To turn a failed entry into a reply failure, the loop checks the return of bytesToTaskInfo and throws an IOException naming the entry index. That reuses the single catch, so there is one place that defines what a failed parse reports. bytesToTaskInfo itself stays as it is. Its size check and its true-only-when-complete contract are exactly what the loop now relies on. The argument order of the new fireListener calls matches the casts in fireEvent: Integer, String, Integer, task, task array, Integer, Integer, user data.

Several comments become false and need mending: the one at the top of onSuccess about no callback, the one on the ignored boolean, and the one in the catch about null slots. The class header should also say that unusable replies are reported as -1 with no children. The header line saying that m_maintaskid is read again at reply time stays true and is not my concern here. execute and the wire layout do not change, and the caller that sets the main task ID and request info keeps working as before.

A test should feed onSuccess crafted bodies and record the listener arguments. It should cover an undecodable body, a decoded body with a command other than 152, a success body whose list is cut short, and a success body with an entry whose URL count is negative or larger than the entry. Each must produce exactly one call with -1, "", a zero offset and count, and a null array. A well-formed reply must still yield one task per entry in server order, and a clean non-zero result must still pass through the server's code and message.

@@ -4,7 +4,9 @@
  * setRequestInfo, then call execute. execute writes the user's init data and these values into a
  * package and posts it asynchronously. The response handler decodes the reply, parses each child
  * entry with bytesToTaskInfo into a freshly created task, and calls fireListener with arguments in
- * the order fireEvent casts them. m_maintaskid is read again when the reply arrives, so changing
+ * the order fireEvent casts them. A reply that cannot be decoded, carries another command ID, or
+ * cannot be parsed in full is reported like a transport failure, with result -1 and no children,
+ * so every reply reaches the listener. m_maintaskid is read again when the reply arrives, so changing
  * it after execute changes which main task is reported.
  */
 package com.cyvolio.common.lixian.request;
@@ -134,8 +136,9 @@
                 public void onSuccess(int statusCode, Header[] headers,
                         byte[] responseBody) {
 
-                    // A reply that fails to decode, or that carries another command ID, produces
-                    // no listener call, so the caller gets no callback for it.
+                    // A reply that fails to decode, or that carries another command ID, is
+                    // reported below with result -1 like a transport failure, so the caller
+                    // still gets a callback for it.
                     XLBinaryPackage output = new XLBinaryPackage();
                     
                     if (output.decodeFromBytes(responseBody)) {
@@ -177,11 +180,14 @@
                                     for (int i = 0; i < arrBtSubTasks.size(); i++) {
 
                                         XLLX_TASKDETAIL taskDetail = new XLLX_TASKDETAIL();
-                                        // The boolean from bytesToTaskInfo is not checked; a
-                                        // failed entry still yields a task, holding whatever
-                                        // fields were read before the failure.
-                                        bytesToTaskInfo(arrBtSubTasks.get(i)
-                                                .toByteArray(), taskDetail);
+                                        // An entry that bytesToTaskInfo cannot read in full
+                                        // fails the whole reply instead of yielding a task
+                                        // that holds only the fields read before the failure.
+                                        if (!bytesToTaskInfo(arrBtSubTasks.get(i)
+                                                .toByteArray(), taskDetail)) {
+                                            throw new IOException(
+                                                    "invalid bt sub task entry: " + i);
+                                        }
 
                                         // Each child becomes a new task from
                                         // XLLixianTaskManager.createTask with the parsed taskid
@@ -196,9 +202,16 @@
                                 }
 
                             } catch (IOException e) {
-                                // The listener still fires after a read error. If the error came
-                                // inside the loop, slots from that point on stay null.
+                                // A read error means the reply cannot be trusted, so it is
+                                // reported as a failure: result -1, an empty message, a zero
+                                // offset and count and no children, never a partly filled
+                                // array under a success result.
                                 e.printStackTrace();
+                                result = -1;
+                                errorMsg = "";
+                                totalCount = 0;
+                                offset = 0;
+                                arrLixianTask = null;
                             }
 
                             // Argument order must stay aligned with the casts in fireEvent.
@@ -211,7 +224,15 @@
                                     offset,
                                     totalCount,
                                     getUserData());
+                        } else {
+                            // Another command ID is not an answer to this request.
+                            fireListener(-1, "", getId(), null, null, 0, 0,
+                                    getUserData());
                         }
+                    } else {
+                        // The body could not be decoded at all.
+                        fireListener(-1, "", getId(), null, null, 0, 0,
+                                getUserData());
                     }
                 }
 
